The month panel in the year view has a strip above its weekday names and day grid that never holds any text, so the panel by itself does not say which month or year it shows. We want an option to have the panel show the month and year of its grid in that strip. The hosting code should be able to switch it on and off at any time and choose how the date is written, including its language. The title must always agree with the grid below it. Panels that do not ask for it must look as they do today.

The panel creates `sup`, gives it the `RentevikMenuCalendar.diasNoSeleccionado` background and places it in `BorderLayout.NORTH`. Nothing goes into it in between, so the strip is a thin coloured band. Someone looking at one panel sees days but no month, and must rely on whatever the surrounding window says. The space for a title already exists, so that is where I want it.

The title has to be optional. The year dialog constructs these panels as `new CalendarDialogYear(viewYear,this,_addButton)` and probably names the months with labels of its own, so a title that appeared unasked could repeat them and take height from the grid. I therefore keep the constructor signature and start with the title hidden. The choice is made through `setTituloVisible`, with `isTituloVisible` to read it back.

Keeping the default look exact depends on how the strip is laid out. `sup` is a plain `JPanel`, so it uses `FlowLayout`, which skips invisible children when it computes the preferred size. A hidden `JLabel` therefore leaves the strip at the same height as an empty one, just the vertical gaps. This lets me add the label once in the constructor and only flip its visibility later, instead of adding and removing a component each time.

The next question is where the month comes from. `getMesIndex` looks tempting, but it is the wrong source. The dialog calls `setMesIndex(i)` only after the constructor has returned, and the constructor already builds the grid through `creaComponentes(toggle)`. A title made from the index at that point would name January for every panel. The index also carries no year. The date that really decides the grid is the one handed to `pcalendar.getCalendario`, so the title should come from that.

Reading `calendar` again whenever the title is refreshed would also be risky. That object is probably shared with the caller, who may move it on to build the next month. If a panel were built for February and the shared object then moved to March, a title formatted later would say March above a February grid. So I record the date in `creaComponentes`, at the moment the grid is built, in a new field `primerDia`. If `creaComponentes` runs again, the grid and the title are both renewed from the same value.

There is a trap in that method, and the comment above the call already states it: the builder moves its argument to the next month while counting days. If I named the fresh calendar `inicioMes`, passed it along and formatted it afterwards, a February panel would be titled March. Storing the same reference early would not help either, because the builder would move that object too. `primerDia` therefore holds a clone taken before the call, while the builder still gets its own day 1 calendar with the same year and month as now.

Take a calendar set to 15 February 2024. Today the builder receives 1 February 2024 and the strip stays blank. With the new code the builder receives the same date, `primerDia` keeps 1 February 2024, and the strip is still blank until `setTituloVisible(true)` is called. After that, under an English default locale, it reads "February 2024". A calendar on 31 December 2023 gives "December 2023", since only the year and month are taken and the day is always 1.

For the wording, a `SimpleDateFormat` with the pattern `MMMM yyyy` is a sensible default, but it follows the default locale of the machine. The weekday names probably come from fixed texts, so the two could end up in different languages. Rather than fix a locale in the panel, I let the caller supply a `DateFormat` through `setFormatoTitulo`. That covers language, short month names and leaving out the year with a single setting, where a pattern string would still leave the locale open.

A format brings its own time zone, and that matters at midnight on the first of a month. In Tokyo, 1 March 2024 at 00:00 is still 29 February in UTC, so a UTC format would title the March grid "February 2024". `actualizaTitulo` therefore sets the format to the time zone of `primerDia` before formatting. As this alters the format, `setFormatoTitulo` keeps a clone, and the caller's object stays as it was. The clone also means that later changes to the caller's format do not reach the panel; the setter has to be called again, and its comment says so.

Refreshing is simple in Swing terms. `setText` on the label already revalidates and repaints when the text changes, so a new format shows up straight away. When the visibility changes I call `revalidate` and `repaint` on `sup`, because the strip grows or shrinks and the area below has to be laid out again. The text is kept current even while the label is hidden, so switching the title on never shows an old month, and neither setter has to rebuild the grid. That matters because a rebuild creates a new `panelDias` and would probably lose the days marked in it.

I keep the label's default font and text colour. I do not see a need for settings there yet, and the existing background is meant to stay. Month names appear exactly as the locale gives them, which in Spanish means lower case; a caller who wants something else can pass a format with its own symbols.

Tests should pin down that a new panel reports the title as not visible and that its strip has the same preferred height as an empty panel. With an English format the text for 15 February 2024 should be "February 2024", which also guards against the builder moving the date. A format set to UTC under a Tokyo default zone should still name the month of the grid, and the format passed in should keep its own zone. Finally, calling `creaComponentes` again after the title is switched on should leave it visible.

@@ -4,6 +4,9 @@
  * addDay, removeDay and callListener, which pass straight through to the owning
  * RentevikYearDialog. The month number they send is getMesIndex plus one, so setMesIndex must be
  * called with the 0-based month index.
+ *
+ * The top strip is blank unless setTituloVisible turns on a title with the month and year. The
+ * title follows the date the grid was built for, not getMesIndex.
  */
 package com.rentevik.swing.calendario.year;
 
@@ -15,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,18 @@
     private RentevikYearDialog            _yearCalendarFrame;
     private PanelDias                   panelDias;
 
+    /**
+     * Title in the top strip. It always holds the current text, but stays hidden until
+     * setTituloVisible is called.
+     */
+    private JLabel                      titulo                  = new JLabel();
+    private DateFormat                  formatoTitulo           = new SimpleDateFormat("MMMM yyyy");
+
+    /**
+     * Day 1 of the month the present grid was built for.
+     */
+    private GregorianCalendar           primerDia;
+
     public static Color                 borde                   = new Color(145, 155, 156);
 
     public void callListener() {
@@ -69,6 +86,10 @@
         this.setLayout(new BorderLayout());
         sup = new JPanel();
         sup.setBackground(RentevikMenuCalendar.diasNoSeleccionado);
+        // A hidden label takes no room in the strip, so the default look is that of an empty one.
+        titulo.setHorizontalAlignment(SwingConstants.CENTER);
+        titulo.setVisible(false);
+        sup.add(titulo);
         this.add(sup, BorderLayout.NORTH);
         // Builds the grid right away, so panelDias is set before selectDay can be called.
         creaComponentes(toggle);
@@ -86,8 +107,12 @@
         // A fresh calendar for day 1 of the stored month is passed for two reasons: the builder
         // moves its argument to the next month while counting days, and it needs day 1 to place
         // the first day in the grid.
-        panelDias = pcalendar.getCalendario(new GregorianCalendar(calendar
-            .get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), 1), this, true, tipo, toggle);
+        GregorianCalendar inicioMes = new GregorianCalendar(calendar
+            .get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), 1);
+        // The title keeps its own copy, taken before the builder moves inicioMes.
+        primerDia = (GregorianCalendar) inicioMes.clone();
+        actualizaTitulo();
+        panelDias = pcalendar.getCalendario(inicioMes, this, true, tipo, toggle);
         panelDias.calcula();
         panelDias.setBackground(RentevikMenuCalendar.diasNoSeleccionado);
         JPanel principal2 = new JPanel();
@@ -139,6 +164,41 @@
         _mesIndex = index;
     }
 
+    /**
+     * Tells whether the month title is shown in the top strip; false by default.
+     */
+    public boolean isTituloVisible() {
+
+        return titulo.isVisible();
+    }
+    /**
+     * Shows or hides the month title in the top strip. The day grid is not rebuilt.
+     */
+    public void setTituloVisible( boolean visible) {
+
+        titulo.setVisible(visible);
+        // The strip changes height, so the grid below it has to be laid out again.
+        sup.revalidate();
+        sup.repaint();
+    }
+    /**
+     * Sets how the month title is written, for example with another language or without the year.
+     * The format is copied, so later changes to the argument have no effect on this panel.
+     */
+    public void setFormatoTitulo( DateFormat formato) {
+
+        formatoTitulo = (DateFormat) formato.clone();
+        actualizaTitulo();
+    }
+
+    private void actualizaTitulo() {
+
+        // Midnight of day 1 can fall in the previous month in another time zone, so the format
+        // has to use the zone of the date it writes.
+        formatoTitulo.setTimeZone(primerDia.getTimeZone());
+        titulo.setText(formatoTitulo.format(primerDia.getTime()));
+    }
+
     public void selectDay( String switchText) {
 
         this.panelDias.selectDay(switchText);
